When a second barrage message is rendered while an earlier one is still up, the earlier one is never ended. Its pending hide task can still fire and take the new message down early, its playback keeps running, and its animation stays on the container if the new message brings none. A new message should take the container over cleanly, free of the earlier message's hide task, animation and playback. The first render should behave as it does today, and so should release, which stays the only place that disposes the bubble and media players.

The class shows one message at a time in one container, but render never considers that a message may already be there. It fills the params, creates a fresh BarrageBindState, runs the binders and, as the header comment says, keeps that state in lastRender before starting the animation and the playback. Nothing between adding the binders and running them looks at the state left by the earlier render. Once lastRender points at the new state, this class holds no route to the earlier playback, because release resets only the playback of lastRender.

The hide task has the same problem with a more visible effect. It is bound to the container and not to a particular message, and only release takes it off. Suppose message A goes up with a hide task due after 3000 ms, and message B is rendered at 2000 ms. Under the present lines A's task is still queued, so it probably hides the container at 3000 ms, when B has been up for only 1000 ms. If showing B stores its own task in hideTask, the reference to A's task is lost as well, and even release can no longer remove it. With the new lines A's task is removed at 2000 ms, and B stays up for as long as its own lifetime says.

The animation is the subtle one. If B brings an animation of its own, starting it on the same view replaces A's. If B brings none, A's animation simply carries on and moves or fades a container that now holds B. An animation set to keep its final frame is worse: if A ended by fading to alpha 0, B would be bound into a container that is still drawn fully transparent. After the change the container no longer carries A's animation by the time B is bound.

I want the handover to happen inside render. The alternative is to ask whoever calls it to call release first, but release does more than a handover needs: it also disposes the bubble and media players. Those two fields are public, and the new callback receives the renderer itself, so they are probably filled from outside. I can't rule out that someone prepares a player for the coming message before calling render. Disposing them there could kill something the new message needs, so they stay with release alone, and I say so in the comment on the new method.

Position matters. The earlier message has to be ended before the binders run, because binding may touch the same views and possibly reuse objects that the earlier playback still holds. A reset after binding could wipe what the new message has just set up. I also don't want it at the very top of render: the params are built from the message first, and a message that fails there should not take a healthy one down with it. Just before the new BarrageBindState is created satisfies both.

For taking the animation off, clearAnimation is the obvious call, but it reports the end of a running animation to its listener. That listener could hide the container or ask for the next message in the middle of a render. Setting the view's animation to null drops it without that report, which is also how starting a new animation replaces an old one on the platform. It needs an invalidate so that the view is redrawn without the old transform. I prefer this to removing the listener, since the animator might reuse its AnimationSet and would then lose the listener for good.

I only detach the animation if it is still the view's current one. If other code has started something else on the container since, that animation isn't the earlier message's and should keep running. If the earlier animation has finished and the view has let go of it, the comparison fails and nothing happens. The view comes from the earlier state's params, since that is where the bound view is recorded; a state without params or without an animation skips this step.

Before the first render lastRender is null, and the new method returns at once without touching hideTask. That keeps the first message exactly as it is now. It also means a hide task that someone assigns before any render has happened is left alone, which seems the cautious reading of a public field.

Rendering after release needs a thought, because release leaves lastRender set. The next render will then reset the same playback once more. Calling release twice already does that today, so I accept it and do not clear a public field that others may read. Whether reset is harmless on a playback that has finished by itself still has to be checked in the playback implementations, although release probably meets that case routinely.

Another case is a hide task that itself leads to the next render. Removing a callback that is already running has no effect on it, so the current run completes normally, and only the field is set to null. What should be checked is whether the hide task does bookkeeping beyond hiding, such as telling a queue that a message is over, since a replaced message will no longer reach that step.

In release I move the two hide task lines and the playback reset into small private methods that both paths use. The order there remains as it is: hide task first, then the players, then the playback. The comments on lastRender and hideTask credit release alone with this work, so they have to mention render too, as do the header and the description of render.

A test should render two messages in a row and pin down that the first playback is reset once, before any binder sees the second message, and that the first hide task is gone from the container. It should also use a second message without an animation and assert that the container has none left and that the first animation's listener was not told of an end. A single render must cause no reset, and both player fields must be unchanged after the second render.

@@ -2,8 +2,10 @@
  * Shows one barrage message inside a container view and later tears its playback down. render
  * fills a BarrageBindParams and runs the message binder, then the level animator, over one shared
  * BarrageBindState. It keeps that state in lastRender, then starts its animation and playback and
- * fires its show callback. release removes hideTask from the container, disposes the bubble and
- * media players, and resets the playback of lastRender. updateSlotVisibility drives the slot
+ * fires its show callback. A message that arrives while an earlier one is still up takes the
+ * container over: render first ends the earlier hide task, animation and playback. release
+ * removes hideTask from the container, disposes the bubble and media players, and resets the
+ * playback of lastRender. updateSlotVisibility drives the slot
  * widget from its LLILLL flag and from values held in the data channel.
  */
 package app.ui;
@@ -49,10 +51,12 @@
     public final Function1<BarrageMessage, NotifyItem> messageListener;
     /**
      * State of the most recent render; release resets its playback but leaves the reference set.
+     * The next render ends its animation and playback before it stores its own state here.
      */
     public BarrageBindState lastRender;
     /**
-     * Removed from the container's callbacks and set to null by release.
+     * Removed from the container's callbacks and set to null by release, and by render when an
+     * earlier message was rendered before.
      */
     public BarrageHideRunnable hideTask;
 
@@ -108,7 +112,8 @@
     /**
      * Binders run in list order, the message binder before the level animator, each writing into
      * the same state. After binding, the view animation starts first, then playback, and onShow
-     * fires last.
+     * fires last. An earlier message is ended before the binders run, so that its hide task,
+     * animation and playback can not act on the new one.
      */
     public final void render(BarrageMessage message) {
         Boolean value;
@@ -139,6 +144,9 @@
         barrageBindParams.callback = new BarrageVisibilityCallback(this);
         barrageBindParams.binders.add(this.barrageRenderer);
         barrageBindParams.binders.add(this.overlayRenderer);
+        // Must come before binding: a later reset could undo what the binders set up for the new
+        // message.
+        endPreviousRender();
         BarrageBindState barrageBindState = new BarrageBindState();
         barrageBindState.params = barrageBindParams;
         for (BarrageItemBinder binder : barrageBindParams.binders) {
@@ -177,8 +185,7 @@
      * the last playback, nulling each holder field.
      */
     public final void release() {
-        HandlerHook.viewRemoveCallbacks(this.containerView, this.hideTask);
-        this.hideTask = null;
+        cancelHideTask();
         VideoBarragePlayer videoBarragePlayer = this.bubbleHolder;
         if (videoBarragePlayer != null) {
             // 8 is the value of View.GONE; the gift player is stopped before it is released and
@@ -206,6 +213,44 @@
         }
         this.playerHolder = null;
         // lastRender itself is not cleared; only its playback is reset.
+        resetLastPlayback();
+    }
+
+    /**
+     * Frees the container for a new message while an earlier one may still be up: the hide task
+     * goes first, then the animation, then the playback. Does nothing before the first render.
+     * The bubble and media players are left to release.
+     */
+    private void endPreviousRender() {
+        BarrageBindState previous = this.lastRender;
+        if (previous == null) {
+            return;
+        }
+        cancelHideTask();
+        BarrageBindParams previousParams = previous.params;
+        if (previousParams != null) {
+            detachAnimation(previousParams.view, previous.animation);
+        }
+        resetLastPlayback();
+    }
+
+    /**
+     * Leaves the view alone when its current animation is not the given one. clearAnimation is
+     * avoided because it would report the end of a running animation to its listener.
+     */
+    private static void detachAnimation(View view, AnimationSet animation) {
+        if (view != null && animation != null && view.getAnimation() == animation) {
+            view.setAnimation(null);
+            view.invalidate();
+        }
+    }
+
+    private void cancelHideTask() {
+        HandlerHook.viewRemoveCallbacks(this.containerView, this.hideTask);
+        this.hideTask = null;
+    }
+
+    private void resetLastPlayback() {
         BarrageBindState barrageBindState = this.lastRender;
         if (barrageBindState != null) {
             BarragePlayback barragePlayback = barrageBindState.playback;
